The start-up example runs the app against the stand-in server and prints the home listing, but it checks nothing. If the splash screen never opens the next screen, the listing stays empty, or the screenshot cannot be written, the run still passes quietly. It also fails whenever the `target` folder does not exist yet. The example should fail with a clear message when any step of start-up does not happen. It should also make sure the screenshot really gets written, so a green run actually means the app started and showed its listing.

Right now the test builds `SplashScreen` and polls its shadow for a started intent. It makes up to 100 rounds of idling the main looper and sleeping 100 ms. Then it builds `MainActivity` with whatever `next` holds. After that it waits in the same way for `rvListing` to get children, prints the toolbar title and each row's title and date, and draws the decor view into a bitmap that it saves as `target/home.png`. Each waiting loop just stops when its counter runs out, and nothing afterwards looks at the result. This is an example, but it runs under the JUnit runner, and a passing run is the only signal anyone gets from it.

Here is a concrete case. Say the stand-in server returns nothing, or the adapter never fills. The second loop makes all 100 rounds with `listing.getChildCount()` at 0. The row loop prints nothing, and the test saves a screenshot of an empty screen and passes. Now say the splash thread never starts its activity. `next` stays null, and `Robolectric.buildActivity(MainActivity.class, next)` probably falls back to a default intent. The test then carries on as if the splash had worked. In both cases the real problem is hidden behind a green result.

The output step has its own weak spot. `new FileOutputStream("target/home.png")` throws a bare `FileNotFoundException` when the `target` folder is missing, for example when the test runs from a fresh checkout or from another working directory. The return value of `bitmap.compress` is also ignored, so a failed encoding leaves an empty file and the test still passes. `Bitmap.createBitmap` throws if the decor view was never laid out and reports width or height 0. That error does not say which step went wrong.

So I want each step to end with an assertion. The message should name the step, because the person reading the failure only sees this example and its output. After the splash loop I assert that `next` is not null. I also assert that it has a component and that the component's class name is `MainActivity`. That way a splash that opens some other screen is caught too, and not only a splash that opens none. After the listing loop I assert that `listing.getChildCount() > 0`. In the row loop I keep the existing `title != null` guard, because some rows may well be headers or other views without `txtTitle`. For titled rows I assert the title text is not empty and count them. After the loop I require at least one titled row, since a listing made only of untitled views is not a working home screen. I also assert the toolbar title is not null before printing it.

For the screenshot, I first assert the decor view has a positive width and height, so an unlaid-out screen fails with a readable message rather than inside `createBitmap`. I build the path from `File("target", "home.png")` and create its parent folder when it is missing, asserting that it exists afterwards. I wrap the stream in try/finally so it closes even when an assertion fails, assert that `compress` returns true, and assert that the file is not empty. The printed line stays exactly `Screenshot: target/home.png`, so the console output looks the same on a good run.

I thought about pulling the two polling loops into one helper that takes a condition. The code suggests it, since both loops idle and sleep the same way. But the splash loop assigns `next` inside the loop, so a condition object would need a holder for it, and the timing of each loop would shift slightly. Assertions right after each loop keep the loops exactly as they are now, including the order of idle, sleep and check. They only make the outcome visible. That fits an example file better than a new abstraction.

The assertions come from `org.junit.Assert`, which is part of JUnit, already on the classpath through `@Test` and `@RunWith`. I add them as static imports next to the existing static `shadowOf` import, and add `java.io.File` next to `FileOutputStream`. The class comment says the test prints and saves the screenshot. I extend it to say that each step is checked, so the comment stays true.

Edge cases: for a row that has `txtTitle` but no `txtDate`, the code would still throw on `date.getText()`, as it does today. I leave that alone, because the layout probably pairs them. If `target` exists but is a file, `isDirectory()` is false and `mkdirs()` fails, so the assertion names the folder rather than throwing a bare exception from the stream. Timeouts stay at the current 100 rounds of 100 ms.

On a healthy run the new lines print exactly what the current ones print. With an empty listing the run now fails with "the home listing stayed empty" where it used to pass. With a missing `target` folder it now creates the folder and writes `home.png`, where it used to throw `FileNotFoundException`.

@@ -1,5 +1,8 @@
 package com.jallera.myvideostatus.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import com.jallera.myvideostatus.ui.activities.MainActivity;
 import com.jallera.myvideostatus.ui.activities.SplashScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app against the stand-in server: the splash screen, then the home listing, which it prints and saves
- * as target/home.png.
+ * as target/home.png. Each step is checked: the test fails if the splash screen does not open MainActivity, if the
+ * listing stays empty, or if the screenshot cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash screen started no activity in time", next);
+        assertNotNull("the splash screen started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         RecyclerView listing = main.findViewById(R.id.rvListing);
@@ -51,24 +59,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertTrue("the home listing stayed empty", listing.getChildCount() > 0);
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("the home screen has no title", toolbar.getTitle());
         System.out.println(toolbar.getTitle());
+        int titled = 0;
         for (int i = 0; i < listing.getChildCount(); i++) {
             View row = listing.getChildAt(i);
             TextView title = row.findViewById(R.id.txtTitle);
             TextView date = row.findViewById(R.id.txtDate);
             if (title != null) {
+                assertTrue("row " + i + " of the home listing has an empty title", title.getText().length() > 0);
                 System.out.println("  " + title.getText() + "  |  " + date.getText());
+                titled++;
             }
         }
+        assertTrue("no row of the home listing shows a title", titled > 0);
 
         View screen = main.getWindow().getDecorView();
+        assertTrue("the home screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File shot = new File("target", "home.png");
+        File folder = shot.getParentFile();
+        assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(shot);
+        try {
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("the screenshot file is empty", shot.length() > 0);
         System.out.println("Screenshot: target/home.png");
     }
 }
